The tests that read list rows repeat the same steps. Two of them look up a row in the scanner's list with the same long expression and a bare position, and each explains the order of the rows separately. The checks for a shown text are also written out each time. When one fails, it prints only what the list shows, not which text was expected, and the settings test stops at its first missing label. We want the row order stated once, and a failure that names every missing text. All existing checks must stay as strict as they are.

Two tests need one row of the scanner's list. Both lay out `availableDeviceRecycler`, call `findViewHolderForAdapterPosition` and take `itemView`, and the two expressions differ only in the position, 2 for the found strap and 1 for the help row. Each test also carries its own comment on why that position is right, and the strap test even refers to `scannerHelpRowOpensSmartwatchHelp` by name to justify its number. If the scanner ever gains a row above the devices, both numbers and both comments need attention, and nothing in the code ties them together.

The second repetition is the check that a text is shown. Three tests collect strings with `texts` and then assert that a string is among them, passing the collected list as the failure message. That message tells me what was on screen but not what the test was looking for, so I have to go back to the source line to find out. The strap test also calls `texts(row)` twice, once for the message and once for the check.

The settings test shows the weakness best. Suppose the list shows only "A" and "B", so that both the disconnected label and the not-installed label are absent. Today the first `assertTrue` fails with the message `[A, B]`, and the second one never runs. I learn neither the name of the missing label nor that another one is missing too. With the new check, both labels are compared before anything is asserted, and the message starts with `missing` and the two label texts, followed by `shown [A, B]`.

For the rows I add `scannerRow`, which takes the scanner and a position, together with `helpRow` and `firstDeviceRow`. I define `firstDeviceRow` as `helpRow + 1` instead of writing a second literal, because the devices follow the help row and that is the relation the old comment described in words. The values are still 1 and 2, so `scannerRow(scanner, firstDeviceRow)` asks for the same position 2 as before, and the help test still asks for position 1. The header at position 0 is only described, because no test reads it.

For the texts I add `assertShows`, which takes a view and any number of expected strings. It could instead take the list that `texts` returns, but every caller would then have to repeat that call, which is part of what I want to remove. Taking a plain `View` means it serves both a single row and a whole laid-out list. I considered leaving two separate assertions in the settings test and improving only their messages, but the first failure would still hide the second.

The comparison must not become looser. `assertShows` still looks for each expected string with `in` on the list from `texts`, so it needs a TextView whose whole text equals the string. A row that shows "HRM strap 2" fails today when the test looks for "HRM strap", and it fails in the same way afterwards. The help row's check stays separate on purpose: it compares the complete list of non-empty texts with the help title, and moving it to `assertShows` would let extra text in that row go unnoticed.

Timing matters for the row helper. The strap test idles the main looper before it reads the list, so that the update from the scan callback has arrived. I keep that call in the test and do not hide it inside `scannerRow`, because the wait belongs to the scan that the test simulates. The helper's comment says that pending list changes have to be run first. A position with no bound row still fails on the `!!`, as it does now.

No new test is needed, since the four tests that use the helpers already exercise them: a strap found by the scan, the two labels without a watch, a saved strap, and the help row. What they have to keep pinning down is the same set of texts and the same two positions. The only difference that someone running them would notice is the wording of a failed text check.

@@ -103,6 +103,28 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    // The scanner's list has its header at position 0, then the smartwatch help row, then the
+    // devices found by the scan.
+    private val helpRow = 1
+    private val firstDeviceRow = helpRow + 1
+
+    /**
+     * Lays out the scanner's list and returns the row bound at the position. Pending changes to
+     * the list have to be run first, by idling the main looper, for the row to show them.
+     */
+    private fun scannerRow(scanner: SensorScannerActivity, position: Int): View =
+        laidOut(scanner.findViewById(R.id.availableDeviceRecycler)).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Checks that each expected string is the whole text of some TextView in the view. All of them
+     * are looked up before the check fails, so that the message names every missing one.
+     */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = texts(view)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
+
     @Test
     fun heartRateStrapFoundByTheScanIsSaved() {
         // Runtime permissions are granted up front so the scanner can start scanning without a
@@ -134,10 +156,8 @@
         // the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Position 2 is the first found device, because the header sits at 0 and the smartwatch
-        // help row at 1, as scannerHelpRowOpensSmartwatchHelp shows.
-        val row = laidOut(scanner.findViewById(R.id.availableDeviceRecycler)).findViewHolderForAdapterPosition(2)!!.itemView
-        assertTrue(texts(row).toString(), "HRM strap" in texts(row))
+        val row = scannerRow(scanner, firstDeviceRow)
+        assertShows(row, "HRM strap")
         // Following the device has to save it to the user's sensors, store it as the current
         // device in shared preferences and close the scanner.
         row.findViewById<View>(R.id.btnFollow).performClick()
@@ -153,9 +173,9 @@
         // No watch is paired in the test environment, so the settings list must report the watch
         // app as not installed and the watch as disconnected.
         val screen = Robolectric.buildActivity(SmartWatchSettingsActivity::class.java).setup().get()
-        val shown = texts(laidOut(screen.findViewById(R.id.settingsRecycler)))
-        assertTrue(shown.toString(), app.getString(R.string.WorkoutDisconnectedLabel) in shown)
-        assertTrue(shown.toString(), app.getString(R.string.SettingsNotInstalledLabel) in shown)
+        assertShows(laidOut(screen.findViewById(R.id.settingsRecycler)),
+            app.getString(R.string.WorkoutDisconnectedLabel),
+            app.getString(R.string.SettingsNotInstalledLabel))
     }
 
     @Test
@@ -258,16 +278,14 @@
         val screen = Robolectric.buildActivity(SavedSensorActivity::class.java).setup().get()
         // Idles so that any load the screen posted fills the list before layout.
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = texts(laidOut(screen.findViewById(R.id.savedDeviceRecycler)))
-        assertTrue(shown.toString(), "Saved strap" in shown)
+        assertShows(laidOut(screen.findViewById(R.id.savedDeviceRecycler)), "Saved strap")
     }
 
     /** F4: the scanner's smartwatch help row, under its header, opens the help screen. */
     @Test
     fun scannerHelpRowOpensSmartwatchHelp() {
         val scanner = Robolectric.buildActivity(SensorScannerActivity::class.java).setup().get()
-        // Position 1 is the help row; position 0 is the header above it.
-        val row = laidOut(scanner.findViewById(R.id.availableDeviceRecycler)).findViewHolderForAdapterPosition(1)!!.itemView
+        val row = scannerRow(scanner, helpRow)
         // Empty strings are filtered out, so the row has to show exactly the help title and no
         // other text.
         assertEquals(listOf(app.getString(R.string.SettingsSmartwatchHelpTitle)), texts(row).filter { it.isNotEmpty() })
